The password screen handles its two fields with copy-pasted code. There are two near-identical eye-icon toggles and two text watchers that repeat the button logic. Toggling visibility can throw the cursor back to the start of the field while the user is typing. A mismatch between the two entries only shows up as a toast after tapping submit. Please rework the password entry so both fields go through one shared set of checks, whichever field changed. The visibility toggle should keep the cursor in place, and a mismatch should be marked on the confirmation field as the user types. Submit-time toasts and the button rule stay as they are.

Today each password field gets its own eye-icon listener, and the two listeners are the same code with different fields plugged in. Each one tests its flag, flips it, calls setInputType with either TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD combined with TYPE_CLASS_TEXT, and swaps the drawable between eye_close and eye_open. Both branches flip the flag in the same way, so the whole if/else reduces to "set the field to this visibility and the icon to match". That can live in one method that takes the EditText, the ImageView and the wanted state and returns the new state. Each listener then just stores the return value in passwordVisible or confirmVisible. The two flags stay separate, so the fields are still toggled independently, and from the initial false the first tap still shows the text with the open eye.

That shared method is also the right place for the cursor fix. Changing the input type on an EditText commonly resets the selection to the start of the text. A user who has typed "abcde", taps the eye to check it and types "f" then gets "fabcde" instead of "abcdef". So the method reads getSelectionEnd before setInputType and puts it back with setSelection afterwards. getSelectionEnd can be -1 when the field has no selection, so the restore only runs when the value lies between 0 and the field's length. Otherwise the field is left as setInputType left it.

The text watchers have the same duplication, and the two copies are not the same. The first field's afterTextChanged reads both trimmed fields and shows lengthTip when the first entry has fewer than 6 characters. It then greys and disables submitButton when either field is empty, using an early return, and otherwise whitens and enables it. The confirmation watcher repeats only the button part, with an if/else instead of the return, and leaves lengthTip alone. Both watchers always read both fields, so nothing in them depends on which field fired. One TextWatcher instance registered on both EditTexts is therefore enough. Its afterTextChanged delegates to a single method that recomputes everything from the two trimmed strings. I keep the existing Log.e calls in the shared watcher so logcat output stays as it is.

One consequence of sharing needs care: lengthTip is now recomputed when the confirmation field changes too. The hint still depends only on the first entry, so after any edit to the first field the result is the same as before. The one observable difference is the case where the user types into the confirmation field before touching the first one. Today the hint keeps whatever state the layout gives it. With the new code it appears, because the first field is shorter than 6. I think that is the more honest display, since an empty first entry really is too short. It is also exactly what the task asks for: the checks run on both fields, whichever changed.

The submit button rule must not change. It stays enabled exactly when both trimmed fields are non-empty, with the same grey_transpare and white colours. The length and equality checks keep waiting for the tap, with the same two toast texts, "密码最少6位" and "密码不一致", in the same order, length first. The register call and its MD5 argument are untouched. The only change in the click handler is that the literal 6 becomes a named constant, because the live hint and the tap check now share that number and should not drift apart.

The genuinely new part is live mismatch feedback. There is no dedicated view for it in the layout, and I only want to change this class, so EditText.setError on confirmPasswordEdit is the natural tool. It draws the standard error icon and message on the field and needs no new resource. The message reuses the existing "密码不一致" text, so the wording matches the toast the user would otherwise see after tapping. Clearing it is setError(null).

The open question is when to raise the error. Flagging every difference would mark the confirmation field as wrong after its first character, which is noise while the user is still typing a correct repeat. So the rule is this: flag only when the confirmation is non-empty, at least as long as the first entry, and different from it. In every other case the error is cleared. With "abcdef" in the first field and "abc" in the second, no error shows because the user is plausibly mid-entry. With "abcdeg" the lengths are equal and the strings differ, so the field is marked. With "abcdef" it clears. Under the present code all three cases show nothing at all until the tap, and the tap on "abcdeg" gives the mismatch toast.

Because the watcher is shared, the error also reacts to edits in the first field. Suppose both fields hold "abcdef" and the user changes the first one to "abcdeX". The confirmation is still as long and now differs, so it gets marked without being touched. If the user then fixes the first field back, the error clears. With two separate watchers this would have needed the match logic copied into both, which is the exact duplication I am removing.

Edge cases for the rule: if the first field is empty and the confirmation holds "a", the confirmation is non-empty, its length 1 is at least 0, and it differs. So the error shows, which is reasonable, since nothing can match an empty first entry. If both are empty, the rule does not apply and any earlier error is cleared. Trimming works as before: both strings are trimmed before comparison, so "abcdef " against "abcdef" counts as a match, and the click handler also compares trimmed values. The live marker and the tap therefore agree on what a match is.

setError only shows its popup text while the field has focus. When the error is raised from an edit in the first field, the user sees the icon on the confirmation field and gets the message on focusing it. That is standard platform behaviour, and I do not need to steal focus to make it useful.

I considered keeping two watchers and adding the mismatch and cursor logic to each. That would leave four copies of closely related code, which is the root of the present awkwardness. I also considered disabling the submit button until the passwords match and are long enough, but that would change the button rule, make the toasts unreachable, and break expectations a test may already rely on. Feedback on the field, with the tap checks left as they are, changes the least while giving the user the information earlier.

Names other code may rely on stay put. The class, its public surface and the intent extras REGISTER_PHONENUMBER and INVITE_CODE are untouched. The test opens the activity from the previous screen's started intent, and that path is unchanged. Nothing in onCreate moves: the watcher and the toggles are still wired in setListeners after bindViews. The new helpers only read views that are already bound. No new import is needed, since EditText, ImageView, InputType and TextWatcher are already imported. The header comment said the match check waits for the tap, which will no longer be fully true, so I rewrite that sentence: the toasts wait for the tap, while the mismatch marker appears while typing.

A test should pin down the following. After typing "abcdef" and then "abcdeg", the confirmation field's getError equals "密码不一致". Changing it to "abcdef" makes getError null, and "abc" against "abcdef" leaves it null. Tapping the eye after entering text keeps getSelectionEnd at the end of the text, and the input type has the visible variation. A second tap restores the masked variation with the cursor still in place.

It should also check that the button is enabled only with both fields non-empty. "abc"/"abc" must still produce the length toast on tap, and "abcdef"/"abcdeg" the mismatch toast, so the submit path is shown to be unchanged. Finally, typing only into the confirmation field should now make lengthTip visible, since that is the one intended difference in the hint.

@@ -3,8 +3,10 @@
  * screen, lets the user type a password twice with a show/hide toggle on each field, and submits
  * the registration once both entries match and have at least six characters. onCreate inflates the
  * layout, then binds views, reads the extras and wires listeners, in that order, because the later
- * steps use the bound views. Text watchers on both password fields keep the submit button enabled
- * only while both fields are non-empty, while the length and match checks wait for the tap. A
+ * steps use the bound views. A single text watcher serves both password fields: whichever field
+ * changes, it refreshes the length hint, keeps the submit button enabled only while both fields are
+ * non-empty and marks a mismatch on the confirmation field as the user types, while the length and
+ * mismatch toasts still wait for the tap. Toggling visibility keeps the cursor where it was. A
  * successful server reply closes the screen.
  */
 package com.talviren.ixnetix.account.activitys;
@@ -79,6 +81,10 @@
      * 控制密码是否可见
      */
     private boolean passwordVisible = false;
+    /**
+     * Shortest password accepted, counted on the trimmed text of each field.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
 
     @Override
@@ -115,20 +121,10 @@
         passwordEyeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips passwordVisible, switches the input type between masked and
-                // visible password and swaps the eye icon to match. For example, from the initial
-                // false one tap shows the text with the open-eye icon, and a second tap masks it
-                // again.
-                if (passwordVisible) {
-                    passwordVisible = !passwordVisible;
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    //若为可见状态,则更换图片
-                    passwordEyeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.eye_close));
-                } else {
-                    passwordVisible = !passwordVisible;
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    passwordEyeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.eye_open));
-                }
+                // Each tap flips passwordVisible and shows or masks the field to match. For
+                // example, from the initial false one tap shows the text with the open-eye icon,
+                // and a second tap masks it again.
+                passwordVisible = applyVisibility(passwordEdit, passwordEyeIcon, !passwordVisible);
             }
         });
 
@@ -138,19 +134,12 @@
             public void onClick(View v) {
                 // Same toggle as the first field, but with its own flag, so the two fields are
                 // shown or hidden independently.
-                if (confirmVisible) {
-                    confirmVisible = !confirmVisible;
-                    confirmPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    //若为可见状态,则更换图片
-                    confirmEyeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.eye_close));
-                } else {
-                    confirmVisible = !confirmVisible;
-                    confirmPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    confirmEyeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.eye_open));
-                }
-            }
-        });
-        passwordEdit.addTextChangedListener(new TextWatcher() {
+                confirmVisible = applyVisibility(confirmPasswordEdit, confirmEyeIcon, !confirmVisible);
+            }
+        });
+        // One watcher serves both fields, so typing in either one re-runs the same checks on the
+        // pair.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 Log.e("输入前确认执行该方法", "开始输入");
@@ -164,66 +153,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e("输入结束执行该方法", "输入结束");
-                // Both fields are read again here because together they decide the button state;
-                // trimming means input made only of spaces counts as empty.
-                String password = passwordEdit.getText().toString().trim();
-                String password_confirm = confirmPasswordEdit.getText().toString().trim();
-                // The length hint follows only the first field: for "abc" it is shown, and for
-                // "abcdef" it is hidden.
-                if (password.length() < 6) {
-                    lengthTip.setVisibility(View.VISIBLE);
-                } else {
-                    lengthTip.setVisibility(View.GONE);
-                }
-                // While either field is empty the button is greyed and disabled, and the early
-                // return keeps the enabling lines below from running.
-                if (password.equals("") || password_confirm.equals("")) {
-                    submitButton.setBackgroundColor(getResources().getColor(R.color.grey_transpare));
-                    submitButton.setEnabled(false);
-                    return;
-                }
-                submitButton.setBackgroundColor(getResources().getColor(R.color.white));
-                submitButton.setEnabled(true);
-            }
-        });
-
-        confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Log.e("输入前确认执行该方法", "开始输入");
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.e("输入过程中执行该方法", "文字变化");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Log.e("输入结束执行该方法", "输入结束");
-                // Repeats the button logic of the first field's watcher, so typing in either field
-                // updates the button; this watcher does not touch the length hint.
-                String password = passwordEdit.getText().toString().trim();
-                String password_confirm = confirmPasswordEdit.getText().toString().trim();
-                if (password.equals("") || password_confirm.equals("")) {
-                    submitButton.setBackgroundColor(getResources().getColor(R.color.grey_transpare));
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setBackgroundColor(getResources().getColor(R.color.white));
-                    submitButton.setEnabled(true);
-                }
-            }
-        });
+                updatePasswordState();
+            }
+        };
+        passwordEdit.addTextChangedListener(passwordWatcher);
+        confirmPasswordEdit.addTextChangedListener(passwordWatcher);
         //完成注册
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both trimmed entries need at least six characters, and length is checked before
-                // equality. So "abc"/"abc" shows the length toast, while "abcdef"/"abcdeg" shows
-                // the mismatch toast.
+                // Both trimmed entries need at least MIN_PASSWORD_LENGTH characters, and length is
+                // checked before equality. So "abc"/"abc" shows the length toast, while
+                // "abcdef"/"abcdeg" shows the mismatch toast.
                 String passWord = passwordEdit.getText().toString().trim();
                 String validPassWord = confirmPasswordEdit.getText().toString().trim();
-                if (passWord.length() < 6 || validPassWord.length() < 6) {
+                if (passWord.length() < MIN_PASSWORD_LENGTH || validPassWord.length() < MIN_PASSWORD_LENGTH) {
                     ToastUtil.show(getApplicationContext(), "密码最少6位");
                 } else {
                     if (passWord.equals(validPassWord)) {
@@ -245,6 +189,61 @@
     }
 
     /**
+     * Shows or masks the text of one password field and swaps its eye icon to match, keeping the
+     * cursor where it was. Returns the new visibility so the caller can store it in its own flag.
+     */
+    private boolean applyVisibility(EditText edit, ImageView eyeIcon, boolean visible) {
+        // setInputType tends to move the cursor back to the start, so its position is read first
+        // and put back afterwards.
+        int cursor = edit.getSelectionEnd();
+        if (visible) {
+            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            eyeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.eye_open));
+        } else {
+            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            //若为不可见状态,则更换图片
+            eyeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.eye_close));
+        }
+        if (cursor >= 0 && cursor <= edit.length()) {
+            edit.setSelection(cursor);
+        }
+        return visible;
+    }
+
+    /**
+     * Recomputes the length hint, the mismatch error on the confirmation field and the submit
+     * button from the trimmed text of both fields.
+     */
+    private void updatePasswordState() {
+        // Trimming means input made only of spaces counts as empty.
+        String password = passwordEdit.getText().toString().trim();
+        String password_confirm = confirmPasswordEdit.getText().toString().trim();
+        // The length hint follows only the first field: for "abc" it is shown, and for "abcdef"
+        // it is hidden.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            lengthTip.setVisibility(View.VISIBLE);
+        } else {
+            lengthTip.setVisibility(View.GONE);
+        }
+        // A mismatch is marked only once the confirmation is at least as long as the first entry,
+        // so "abcdef"/"abc" stays quiet while "abcdef"/"abcdeg" is marked.
+        if (!password_confirm.equals("") && password_confirm.length() >= password.length()
+                && !password_confirm.equals(password)) {
+            confirmPasswordEdit.setError("密码不一致");
+        } else {
+            confirmPasswordEdit.setError(null);
+        }
+        // While either field is empty the button is greyed and disabled.
+        if (password.equals("") || password_confirm.equals("")) {
+            submitButton.setBackgroundColor(getResources().getColor(R.color.grey_transpare));
+            submitButton.setEnabled(false);
+        } else {
+            submitButton.setBackgroundColor(getResources().getColor(R.color.white));
+            submitButton.setEnabled(true);
+        }
+    }
+
+    /**
      * 注册
      */
     private void register(String phone, String pwd, String nickname) {
